Reward verification from rewarded videos never reaches the game's JS side: the SDK's reward callback is left empty. JS only learns that the video finished, not whether the reward was confirmed or how much was granted. It needs both to grant rewards correctly.

Today the interaction listener attached in onRewardVideoAdLoad forwards only three events to JS: onAdShow as onShow(), onAdClose as onClose(), and onVideoComplete as onFinish(1). The comment beside onAdShow says this outright, adding that reward verification is "only logged or ignored". onRewardVerify has an empty body, so it is not even logged. The SDK hands it rewardVerify, rewardAmount and rewardName. onFinish(1) only means the video played to the end, which is not the same as a verified reward. The game therefore grants rewards on a weaker signal than the one the SDK provides.

I want to forward the verification through the existing callback helper as a new JS event, onReward, with two numeric arguments: 1 or 0 for rewardVerify, then the amount. The helper inserts param raw into "AdWrapper.%s(%s);". Numbers need no quoting, so "1, 3" gives a valid two-argument call. I leave rewardName out. Passing it would mean quoting and escaping a free string inside evaluated JS. The name is also fixed when the slot is built in preload, so JS already knows it. I also do not fold this into onFinish, because JS may already depend on onFinish(1) as it is.

Examples: if the SDK reports a verified reward of 3, today nothing is sent to JS. With the new lines, "AdWrapper.onReward(1, 3);" is evaluated on the GL thread. If verification fails and the amount is 0, JS gets "AdWrapper.onReward(0, 0);", so it can tell a refused reward from a missing event. The existing onShow, onClose and onFinish calls are not touched. I also log the verification like the other listener methods do.

The JS AdWrapper probably has to define onReward. Otherwise evaluating the call would throw in the script engine, so this has to be checked on the JS side. The comment near onAdShow becomes false and must be rewritten to list onReward among the forwarded events. A test should fire onRewardVerify with true, 3 and with false, 0 and check the exact strings evaluated.

@@ -139,9 +139,9 @@
                     @Override
                     public void onAdShow() {
                         System.out.println("onAdShow");
-                        // Only show, close and video completion reach JS, as onShow(), onClose()
-                        // and onFinish(1). Bar clicks, video errors and reward verification are
-                        // only logged or ignored.
+                        // Show, close, video completion and reward verification reach JS, as
+                        // onShow(), onClose(), onFinish(1) and onReward(<verified>, <amount>).
+                        // Bar clicks and video errors are only logged.
                         callback("onShow", "");
                     }
 
@@ -171,6 +171,12 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        System.out.println("onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName);
+                        // Reported as onReward(1, amount) when verified and onReward(0, amount)
+                        // otherwise, e.g. "AdWrapper.onReward(1, 3);". The reward name is not
+                        // passed: it is fixed in the slot built by preload, and a string would
+                        // need quoting since callback inserts param raw.
+                        callback("onReward", (rewardVerify ? "1" : "0") + ", " + rewardAmount);
                     }
                 });
                 callback("onPreload", "1");
